When an ID-card photo fails to upload, tapping that card can only send the same photo again. If the photo itself is the problem, every tap repeats the failure and the user has no way to replace it from the card.

A tap on a failed card should let the user choose between uploading the same photo again and replacing it through the usual photo-mode dialog. Starting the camera for a replacement and then backing out must not lose the photo the card still holds, so that uploading it again remains possible. Cards without a photo, and cards still uploading, should respond as they do now.

`showPhotoModeDialog` has two outcomes once an upload is not in progress. If the state is `UploadErrorState` and the path in the view's tag is not empty, it calls `applyState(1, ...)` and `uploadImage` with that path. In every other case it shows `mPhotoModeDialog`. A failed card that holds a path therefore never reaches the dialog. That suits a dropped connection, but not a photo that is unreadable or that the server keeps rejecting, because the same path is sent on every tap.

The condition is right to single out failed cards, but it makes the decision for the user. The code cannot tell from the state alone whether the network or the photo was at fault, so I want to ask. Counting retries and opening the photo-mode dialog after the second failure would need extra state per card, and it would surprise a user who only has a poor connection. Always opening the photo-mode dialog would take away the cheap retry. A short list with two entries keeps both routes, at the price of one extra tap before a retry.

The platform `AlertDialog` is enough for this, and `mPhotoModeDialog` can stay as it is, since it remains the second step when the user wants another photo. The first entry runs the two calls that the tap runs today, with the same arguments. The second entry shows `mPhotoModeDialog`. Dismissing the list does nothing, so the card stays in its error state and can be tapped again. I write the two labels as Chinese literals to keep the work in one place; they can move to string resources later.

Opening that route exposes a second problem in `createTempUri`. It deletes `photoFile` before it creates the next file, which happens before the camera is launched. So far, a failed card with a path could not get from its own tap to the camera. Now it can, and if the user backs out of the camera, the card would still carry a path whose file is gone. The retry entry would then offer something that cannot work.

Take a card whose tag is `/temp/a.jpg`, with `photoFile` pointing at the same path and the state `UploadErrorState`. Under the present lines a tap uploads `/temp/a.jpg` at once, and calling `createTempUri` deletes that file. Under the new lines the tap shows the list. If the user goes on to the camera, `deleteUnusedPhotos` finds that the path equals the tag, stores the file in `keptPhoto` and leaves it on disk. With an empty tag, the tap opens `mPhotoModeDialog` both before and after.

Keeping a file means that something has to delete it later, or temporary photos pile up. Each call therefore looks at both `keptPhoto` and `photoFile`, and deletes whichever one the current card's tag does not name. Suppose the user cancels capture `b.jpg` and starts again: `b.jpg` is deleted and `a.jpg` is kept. If the next capture `c.jpg` succeeds and the tag moves to it, the following call deletes `a.jpg`.

The comparison uses `absolutePath`, so it relies on the tag holding the path of the captured file itself. That is probably so for camera photos, but it still has to be checked. If the tag names a different file, such as a compressed copy, `photoFile` is deleted exactly as it is today. Only the current card is consulted, so starting the camera from one card can still delete a photo that another card holds. That card can at least be given a new photo now.

Tests should pin down that a tap on a failed card with a path uploads nothing until the first entry is chosen, and that the second entry shows `mPhotoModeDialog`. An empty path must go straight to `mPhotoModeDialog`, and `UploadingState` must still return early. For the files, I would run the cancel and replace sequence above and check after each call which photos exist. The opening comment also needs to change, because it says that each call deletes the previous file.

@@ -1,11 +1,13 @@
 /*
  * Builds the camera and album pick intents for the ID-card fragment, and decides whether tapping a
- * card retries a failed upload or opens the photo-mode dialog. openCamera owns the temporary photo
- * file: each call deletes the previous file, creates a new one and stores its Uri in photoUri
+ * card opens the photo-mode dialog or, after a failed upload, first asks whether to retry or to
+ * replace the photo. openCamera owns the temporary photo files: each call deletes the earlier files
+ * except the one the current card still holds, creates a new one and stores its Uri in photoUri
  * before launching the capture.
  */
 package com.dalvivo.certification.ui.verified.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,9 +18,23 @@
 import com.dalvivo.certification.widget.state.IState
 import com.dalvivo.certification.widget.state.UploadErrorState
 import com.dalvivo.certification.widget.state.UploadingState
+import java.io.File
+
+// The photo a card still holds while its replacement is being taken.
+private var keptPhoto: File? = null
+
+// Spares the current card's photo, so that it can still be uploaded if the capture is cancelled.
+// A spared photo is deleted by a later call, once the current card no longer points at it.
+private fun IDCardFragment.deleteUnusedPhotos() {
+    val cardPath = currentView?.tag as? String
+    val (kept, unused) = listOfNotNull(keptPhoto, photoFile)
+        .partition { it.absolutePath == cardPath }
+    unused.forEach { ImageUtils.deleteFile(it) }
+    keptPhoto = kept.firstOrNull()
+}
 
 private fun IDCardFragment.createTempUri(): Uri {
-    ImageUtils.deleteFile(photoFile)
+    deleteUnusedPhotos()
     photoFile = ImageUtils.createPhotoFile("/sampleapp/crowdsource/media/temp/")
     //android 7.0 及以上需要使用FileProvider获得文件Uri
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -56,11 +72,19 @@
     if (state is UploadingState) return
     val view = currentView ?: return
     // A null or non-String tag makes this cast throw. An empty path means nothing was picked yet,
-    // so the dialog opens instead of a retry.
+    // so there is nothing to retry and the photo-mode dialog opens directly.
     val imagePath = view.tag as String
     if (state is UploadErrorState && imagePath.isNotEmpty()) {
-        view.applyState(1, imagePath = imagePath)
-        uploadImage(imagePath)
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新上传", "更换照片")) { _, which ->
+                if (which == 0) {
+                    view.applyState(1, imagePath = imagePath)
+                    uploadImage(imagePath)
+                } else {
+                    mPhotoModeDialog.show()
+                }
+            }
+            .show()
     } else {
         mPhotoModeDialog.show()
     }
